The message menu shows whatever entries the caller passes in, but an entry whose code is not one of the four built-in ones just closes the menu when tapped. Let the hosting screen respond to such entries itself, while existing callers keep today's behaviour.

The click handler switches on the code of the tapped entry and knows only codes 0 to 3. There is no branch for anything else, so another code falls out of the switch and reaches dismiss(). The constructor accepts any list of MessagePopBean, so a screen can supply an entry of its own, yet it has no way to learn that the entry was tapped. The menu simply vanishes, which looks to the user like a dead item.

I want the host to supply the missing action through a listener, called from a default branch. Adding a fifth hard-coded case would serve one entry and need repeating for the next, and it would tie the menu to yet another screen. Reporting every tap, including codes 0 to 3, would raise the question of whether the host or the menu owns the navigation, so the listener hears only about codes the menu does not handle. It receives the whole bean, not just the code, so the host can tell its entries apart by whatever the bean carries.

Take an entry with code 7. Today the switch matches nothing and the menu closes. With a listener set, the listener gets that bean and then the menu closes; without one, the null check skips the call and the result is the same as now. An entry with code 3 still starts MessageSetActivity and never reaches the listener.

The handler reads the listener at tap time, so setting it after construction is early enough. MessageCenterActivity builds the popup and calls showView() in one expression, so the setter returns the popup to keep that form possible; that call itself needs no change. The comment above the switch says other codes do nothing, so it has to be reworded. A test should pin down that code 7 reaches the listener once with the tapped bean, that codes 0 to 3 do not, and that the menu closes either way.

@@ -37,6 +37,23 @@
      * popup left.
      */
     private int width;
+    private OnOtherItemClickListener otherItemClickListener;
+
+    /**
+     * Receives taps on entries whose code has no built-in action in this menu.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(MessagePopBean item);
+    }
+
+    /**
+     * Returns this popup, so the call can be chained before showView.
+     */
+    public MessageSetPop setOnOtherItemClickListener(OnOtherItemClickListener listener){
+        otherItemClickListener = listener;
+        return this;
+    }
+
     public MessageSetPop(Context context, View view, List<MessagePopBean> list){
         mContext = context;
         showUpView = view;
@@ -62,8 +79,8 @@
         MessageSetPopAdapter mAdapter = new MessageSetPopAdapter(list);
         recyclerView.setAdapter(mAdapter);
         // The code of the tapped entry, not its position, selects the action. Codes 0 and 3 open
-        // screens directly, and codes 1 and 2 go through ARouter paths. Any other code does
-        // nothing, but the menu still closes.
+        // screens directly, and codes 1 and 2 go through ARouter paths. Any other code is passed
+        // to the host's listener, if one is set. The menu closes in every case.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             switch (list.get(position).getCode()){
                 case 0:
@@ -77,6 +94,11 @@
                     break;
                 case 3:
                     MessageSetActivity.start();
+                    break;
+                default:
+                    if (otherItemClickListener != null){
+                        otherItemClickListener.onOtherItemClick(list.get(position));
+                    }
                     break;
             }
             dismiss();
